The occupation list screen forgets the user's search when they switch tabs. After a search, the box keeps showing the searched text, but when another tab's list arrives, the whole unfiltered list appears under it. The box and the rows then disagree, and the user has to press search again on every tab.

A search should stay active until the user changes it. Each tab's list should be filtered by it as soon as it loads. Searching with an empty box should still bring back the whole list.

The pre-filled search passed in at launch should keep working as it does now.

Today a search goes through setRefresh. It writes the text as the title of row 0 and puts getSearchData(text) into row 1. Its doc comment says the title is stored "so the box keeps it on rebind", so the text stays in the search box across later redraws. Apart from getInfoData's launch search, the three loaders do not use setRefresh. getInfoData, getMltsslStsolData and getJobAssessData each handle success the same way: they assign itemdata, call adapter.set(1, new BaseDatas<>(2, "", "", itemdata)) and notify. Row 1 gets the full list and row 0 is never touched. So after any load that follows a search, the box still shows the old query while the tree shows everything. As far as I can tell, a tab switch is what triggers these loaders, so that is where the mismatch shows.

Here is a concrete case. On the first tab the user searches "2613". Row 0's title becomes "2613" and row 1 holds only the items whose label contains "2613". Then the second tab loads. getMltsslStsolData builds labels such as "261311 Analyst" plus every other code, and the tree row gets all of them. The box still reads "2613". After the change, that same load ends in setRefresh("2613"). Row 1 holds only the matching entries, such as "261311 Analyst", and row 0 keeps "2613".

To do this, the screen has to remember which search is active. I add a private field currentSearch, set on every call to setRefresh. That covers all the ways a search is applied now: the search button passes the box's text, and the intent path passes searchName. Both are non-null strings, so the field never holds null. An empty search through setRefresh sets currentSearch to "". That keeps the existing way to reset: pressing search with an empty box ends the active search, and the next loads show their whole list. The field starts as "", which matches row 0's initial empty title. So currentSearch and row 0's title always move together, and the box's shown text and the applied filter cannot drift apart.

I could read the active query back out of row 0 through the adapter's data instead of keeping a field. That would tie the filter to the row layout and to how BaseDatas exposes its title. The intent case also makes the box show searchName rather than the title until the first load. A named field for "the query currently applied" is clearer and keeps setRefresh the single place that defines it.

The three loaders then share a small helper, showLoadedItems. If currentSearch is non-empty, it calls setRefresh(currentSearch), which filters the fresh itemdata and rewrites both rows with the same text. Otherwise it does exactly what the loaders did before: it sets row 1 to the full itemdata and notifies. Calling setRefresh again with the same text is harmless, because row 0 gets the title it already had. I considered keeping the filter inside each loader, but one helper keeps the three success paths identical. Apart from getInfoData's launch search, they already differ only in how they build itemdata.

getInfoData needs more care because of the launch search. Before, it set the full list, notified, and then, if a "DATA" search was pending, called setRefresh(searchName) and cleared isOtherSearch. Now the pending branch calls setRefresh(searchName) directly, and the other branch calls showLoadedItems. The final state in the pending case is the same as before: row 0 titled searchName and row 1 filtered by it. It also skips one redundant full-list refresh. After that the launch query is simply the active search. The old comment claimed that clearing isOtherSearch makes "later reloads show the full list", which will no longer be true, so I rewrite it.

There are edge cases. If the launch search is pending but searchName has been emptied, the condition fails as before, and showLoadedItems shows the whole list while currentSearch is still "". The eneity.clear() before getSortedData stays in place, so category reloads still do not duplicate the tree. The onError handlers keep resetting itemdata to an empty list with a blank row. Filtering an empty list would give the same empty rows, so I leave them alone. A non-zero return code still shows a toast and leaves both rows untouched. Labels on the third tab begin with a space, for example " title". A substring search treats them the same as before, since getSearchData does not change.

The tree row still receives whatever list setRefresh or the loader hands it. Filtered lists can contain nodes whose parent was filtered out, but that already happens with any search today and is not affected here.

Some comments have to follow the behaviour. The class header should say that the last search stays active and is applied to each tab's list as it arrives. The setRefresh doc should mention that the text becomes the active search and that an empty text ends it. The getMltsslStsolData doc currently says it replaces the tree row "with the result", and it should now say the result is filtered by any active search. Callers only start the activity without extras, so nothing outside the class changes.

A test should cover several things. Search "2613", then deliver a second-tab load, and check that row 1 contains only labels containing "2613" and that row 0's title is "2613". Search with an empty string, then load another tab, and check that the full list appears. Launch with a "DATA" extra, then deliver the category load, and check that the result is filtered by that value, that isOtherSearch ends false, and that a later reload keeps the same filter.

@@ -3,7 +3,8 @@
  * collapsible tree of items. Each tab fetches a different list over the network with RxJava,
  * converts the reply into ItemData, stores it in itemdata and puts it into the adapter's second
  * row, where TreeHelper turns it into Node objects for display. Searching filters itemdata by
- * substring and replaces both rows. init must run setCusBar, initTablayout and initData before any
+ * substring and replaces both rows; the last search stays active and is applied to each tab's list
+ * as it arrives. init must run setCusBar, initTablayout and initData before any
  * fetch, because the fetch callbacks write into the adapter that initData creates. A "DATA" string
  * passed in the launching intent is applied as a search once the first tab's data arrives.
  */
@@ -501,14 +502,15 @@
                             // first; otherwise each reload would add the whole tree again.
                             eneity.clear();
                             itemdata = getSortedData(cateItemData.getSvcBody().getReturnData());
-                            adapter.set(1, new BaseDatas<>(2, "", "",itemdata));
-                            adapter.notifyDataSetChanged();
                             // The pending intent search runs only after the data exists to filter,
-                            // and isOtherSearch is cleared so that later reloads show the full
-                            // list.
+                            // and isOtherSearch is cleared so that it is applied only once; from
+                            // then on it is the active search, which later loads reapply like any
+                            // other search.
                             if (searchName != null && !searchName.isEmpty() && isOtherSearch) {
                                 setRefresh(searchName);
                                 isOtherSearch = false;
+                            } else {
+                                showLoadedItems();
                             }
                         } else {
                             Toast.makeText(MaterialsViewPagerActivity.this, cateItemData.getSvcBody().getReturnMsg(), Toast.LENGTH_SHORT).show();
@@ -623,24 +625,46 @@
     }
 
     /**
-     * Stores the text as row 0's title so the box keeps it on rebind, and puts the filtered list
-     * into row 1.
+     * Stores the text as row 0's title so the box keeps it on rebind, puts the filtered list
+     * into row 1 and remembers the text as the active search for later tab loads. An empty text
+     * ends the active search.
      */
     private void setRefresh(String text) {
+        currentSearch = text;
         adapter.set(0, new BaseDatas<>(1, text, ""));
         adapter.set(1, new BaseDatas<>(2, text, "", getSearchData(text)));
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Shows a freshly loaded itemdata in the tree row. While a search is active the new list is
+     * filtered by it, so the text in the box and the rows below it agree after a tab switch;
+     * otherwise the whole list is shown.
+     */
+    private void showLoadedItems() {
+        if (currentSearch != null && !currentSearch.isEmpty()) {
+            setRefresh(currentSearch);
+        } else {
+            adapter.set(1, new BaseDatas<>(2, "", "", itemdata));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of the last search applied through setRefresh, which is also row 0's title. Empty
+     * means no search is active and loads show their whole list.
+     */
+    private String currentSearch = "";
+
+    /**
      * Position of the selected tab; the default of 0 matches the tab selected at start.
      */
     private int TAB_TYPE;
     private String searchName = "";
 
     /**
-     * Loads the second tab's job list and, like the other loaders, replaces itemdata and the tree
-     * row with the result.
+     * Loads the second tab's job list and, like the other loaders, replaces itemdata with the
+     * result and shows it in the tree row, filtered by the active search if there is one.
      */
     private void getMltsslStsolData() {
         APIServer.getInstence().getServer().getJobMltsslStsolData()
@@ -672,8 +696,7 @@
                     // Replaces the list without touching eneity, which only the category tree
                     // uses.
                     itemdata = getJobMltsslStsolData(jobMltsslStsolData.getSvcBody().getReturnData());
-                    adapter.set(1, new BaseDatas<>(2, "", "",itemdata));
-                    adapter.notifyDataSetChanged();
+                    showLoadedItems();
                 }else {
                     Toast.makeText(MaterialsViewPagerActivity.this, jobMltsslStsolData.getSvcBody().getReturnMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -721,8 +744,7 @@
                     public void onNext(JobAssessListData jobAssessListData) {
                         if (jobAssessListData.getSvcBody().getReturnCode() == 0) {
                             itemdata = getJobAssessData(jobAssessListData.getSvcBody().getReturnData());
-                            adapter.set(1, new BaseDatas<>(2, "", "",itemdata));
-                            adapter.notifyDataSetChanged();
+                            showLoadedItems();
                         } else {
                             Toast.makeText(MaterialsViewPagerActivity.this, jobAssessListData.getSvcBody().getReturnMsg(), Toast.LENGTH_SHORT).show();
                         }
